The search results screen puts every match into one mixed list of tasks, calendar events and documents, with no way to narrow it. A broad term can bury the one event or document the user wants among many unrelated tasks. Users should be able to pick from the screen's options menu whether to see all results or only tasks, events or documents. The choice should hold when a viewer returns and the search runs again, and across rotation. When the chosen type has no matches, the empty text should say so, for example No tasks for "dentist".

Today the screen runs `m_service.globalSearch(m_query)` and hands that whole list straight to a fresh `AbstractNamedItemAdapter`. The only other thing the screen does with the result is set the empty-view text when the list has no entries. Items are kept in `m_items`, but nothing reads that list except the size check and the adapter built from it. The user gets one flat list that mixes the three types that `onListItemClick` knows how to open: TODO, CALENDAR and DOCUMENT. Narrowing means scrolling. For a term that hits many tasks and one document, that gets tiresome.

The screen already knows each item's type, because the click handler switches on `item.getType()`. So the data for a type filter is on hand and no new query is needed. Filtering in memory over `m_items` is the natural fit. It avoids asking the service layer for a typed search, which I would rather not depend on, and it keeps one database round trip per search.

For the control I am using the options menu, built in code with four entries in one checkable group: All results, Tasks, Events, Documents. `setGroupCheckable(FILTER_GROUP, true, true)` makes them behave like radio buttons. `onPrepareOptionsMenu` checks the entry whose id equals the current `m_filter`, so the menu always shows the active choice. The ids are `Menu.FIRST` and the next three. Those are compile-time constants, so they can serve as case labels in `onOptionsItemSelected`. Adding menu entries in code means no new layout or menu resource is needed. The labels are literal strings, matching how this class already builds its "No results for" and "Unable to open" texts.

The core change is to split `searchAndBindResults` in two. The search part still calls `globalSearch` and stores `m_items`. A new `bindResults` copies the items that pass the filter into a new list, sets the empty text if that list is empty, and builds the adapter from the filtered list. Choosing a menu entry only sets `m_filter` and calls `bindResults`, so no new query is run. `onActivityResult` still calls `searchAndBindResults`, which now goes through `bindResults`, so the filter survives the refresh after a viewer returns.

Click handling depends on this. `onListItemClick` resolves the position against `m_adapter`. Because `bindResults` always replaces `m_adapter` with an adapter over exactly the list on screen, positions still line up after filtering. If I had kept one adapter over `m_items` and filtered by some other means, position 0 could point at a hidden item. I am updating the comment there, and the one at the top of the class, so they say the adapter holds the filtered list and is replaced on filter changes too.

The type test is a switch on `item.getType()` with the same unqualified constants the click handler uses, so I never need the enum's type name. All results returns true straight away. TODO matches Tasks, CALENDAR matches Events and DOCUMENT matches Documents. Any other type falls to the default and matches nothing. Such items appear only under All, which matches the click handler, where they also open nothing.

The empty text needs care so that the present message stays the same. Today, if `m_items` has size 0, the text becomes `No results for "` plus the query plus `"`. I am building it as "No " plus a label plus ` for "` plus the query plus `"`, where the label for All is "results". With the default filter the text is still No results for "dentist". Under Tasks with nothing matching it becomes No tasks for "dentist", and the same pattern gives "events" and "documents". As before, the text is only set when the shown list is empty. When there are rows the empty view is hidden anyway.

The branch without extras also has to keep working. There `m_query` stays null and the screen shows the stock `R.string.no_results`. I am routing that branch through `bindResults` with `m_items` set to an empty ArrayList. `bindResults` checks for a null `m_query` and uses `R.string.no_results` rather than printing "null" into a message. The result is the same empty list and the same text as today, and choosing a filter from the menu in that state just rebinds an empty list. I am leaving `onActivityResult` alone. It still re-searches with whatever `m_query` holds, exactly as now.

The choice also has to outlast rotation. `onCreate` runs again on a configuration change and re-reads the query from the intent extras, so the query survives already but a plain field would fall back to All. I am saving `m_filter` in `onSaveInstanceState` under a private key and reading it back in `onCreate` before the search runs. The first bind then uses the restored filter. The default stays All when there is no saved state, so the first launch looks exactly as it does now.

As an example, suppose the search for "dentist" returns a task, an event and a document, in that order. At present all three rows show, and tapping position 1 opens `ViewEvent` with that event's id. With the new code and All selected, the result is identical. Choosing Events leaves one row, the event, at position 0. Tapping it starts `ViewEvent` with the same id, because `m_adapter` now wraps the one-item list. If the user edits and deletes that event in the viewer, `onActivityResult` runs the search again. Only the task and document come back, the Events filter leaves nothing, and the empty view reads No events for "dentist".

In a second example the search for "xyz" returns nothing. Before and after the change the empty view reads No results for "xyz" under the default filter. Under Documents it reads No documents for "xyz". That is accurate, since no type has matches.

A smaller difference is that the adapter now wraps a copy rather than `m_items` itself. I do not expect anything to rely on that, and the click handler only reads through `m_adapter`. The menu callbacks return true, not the superclass result, so the menu always shows. I avoided the diamond operator to stay with the file's explicit generic style. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down a few things. Under All, the list and the no-results text for an empty search match today's behaviour exactly. Selecting each type leaves only items of that type, in their original order. A click after filtering opens the item at that visible position and not the one at the same index in the full list. The filter survives an `onActivityResult` refresh and a recreation with saved state. An empty filtered list shows "No tasks for", "No events for" or "No documents for" with the quoted query. The screen launched without extras still shows the stock no-results string.

@@ -2,8 +2,9 @@
  * Runs a search over the local database for the term passed in by PlanDroid and lists the matching
  * items. A tapped item opens in a viewer chosen by its type: a task or event screen, an attached
  * document, or an external view of the file. Whenever a launched activity returns, the search runs
- * again, so the list reflects any changes made there. m_adapter always holds the most recently
- * bound list, and clicks are resolved against it.
+ * again, so the list reflects any changes made there. The options menu narrows the list to one item
+ * type; the choice is kept across re-searches and configuration changes. m_adapter always holds the
+ * most recently bound, filtered list, and clicks are resolved against it.
  */
 package com.melverel.plandroid.application;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,12 +43,20 @@
 
     public static final int VIEW_ITEM_REQUEST = 0;
 
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_TASKS = Menu.FIRST + 1;
+    private static final int FILTER_EVENTS = Menu.FIRST + 2;
+    private static final int FILTER_DOCUMENTS = Menu.FIRST + 3;
+    private static final String STATE_FILTER = "SEARCH_RESULTS_FILTER";
+
     private List<AbstractNamedItem> m_items;
     private String m_query;
     private SQLiteService m_service;
     private FileService m_fileService;
     private AbstractNamedItemAdapter m_adapter;
     private TextView m_noResults;
+    private int m_filter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,17 @@
         m_service = SQLiteServiceImpl.getInstance(getApplicationContext());
         m_fileService = FileServiceFactory.getFileService();
         m_noResults = (TextView) findViewById(android.R.id.empty);
+        // A filter chosen before a configuration change is restored so the same subset is shown.
+        if (savedInstanceState != null) {
+            m_filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         Bundle b = getIntent().getExtras();
         // Without extras there is no query, so an empty list with the stock no-results text is
         // shown and m_query stays null.
         if (b == null) {
-            m_adapter = new AbstractNamedItemAdapter(this, R.layout.search_result_item, new ArrayList<AbstractNamedItem>());
-            setListAdapter(m_adapter);
-            m_noResults.setText(R.string.no_results);
+            m_items = new ArrayList<AbstractNamedItem>();
+            bindResults();
         } else {
             m_query = b.getString(PlanDroid.SEARCH_TERM);
             searchAndBindResults();
@@ -72,8 +86,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Positions refer to m_adapter, which searchAndBindResults replaces on every search, so
-        // they match the list currently shown.
+        // Positions refer to m_adapter, which bindResults replaces on every search and every
+        // filter change, so they match the filtered list currently shown.
         AbstractNamedItem item = m_adapter.getItem(position);
         if (item != null) {
             long itemId = item.getId();
@@ -127,17 +141,100 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All results");
+        menu.add(FILTER_GROUP, FILTER_TASKS, Menu.NONE, "Tasks");
+        menu.add(FILTER_GROUP, FILTER_EVENTS, Menu.NONE, "Events");
+        menu.add(FILTER_GROUP, FILTER_DOCUMENTS, Menu.NONE, "Documents");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(m_filter);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case FILTER_ALL:
+        case FILTER_TASKS:
+        case FILTER_EVENTS:
+        case FILTER_DOCUMENTS:
+            // Only the shown subset changes; the last search results are reused.
+            m_filter = item.getItemId();
+            bindResults();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, m_filter);
+    }
+
     /**
      * Searches the local SQLite database for results matching
      * {@code m_query} and populates the {@link android.widget.ListView}.
      */
     private void searchAndBindResults() {
         m_items = m_service.globalSearch(m_query);
-        // The empty-view text names the query, e.g. No results for "dentist". A fresh adapter is
-        // built each time so that onListItemClick reads from the same list.
-        if (m_items.size() == 0) m_noResults.setText("No results for \"" + m_query + "\"");
-        m_adapter = new AbstractNamedItemAdapter(this, R.layout.search_result_item, m_items);
+        bindResults();
+    }
+
+    /**
+     * Populates the {@link android.widget.ListView} with the items of
+     * {@code m_items} that pass the current type filter.
+     */
+    private void bindResults() {
+        List<AbstractNamedItem> shown = new ArrayList<AbstractNamedItem>();
+        for (AbstractNamedItem item : m_items) {
+            if (matchesFilter(item)) shown.add(item);
+        }
+        // The empty-view text names the filter and the query, e.g. No results for "dentist" or
+        // No tasks for "dentist". A fresh adapter is built each time so that onListItemClick reads
+        // from the same list that is shown.
+        if (shown.size() == 0) {
+            if (m_query == null) m_noResults.setText(R.string.no_results);
+            else m_noResults.setText("No " + filterLabel() + " for \"" + m_query + "\"");
+        }
+        m_adapter = new AbstractNamedItemAdapter(this, R.layout.search_result_item, shown);
         setListAdapter(m_adapter);
     }
 
+    private boolean matchesFilter(AbstractNamedItem item) {
+        if (m_filter == FILTER_ALL) return true;
+        switch (item.getType()) {
+        case TODO:
+            return m_filter == FILTER_TASKS;
+        case CALENDAR:
+            return m_filter == FILTER_EVENTS;
+        case DOCUMENT:
+            return m_filter == FILTER_DOCUMENTS;
+        // Other types are only listed under all results.
+        default:
+            return false;
+        }
+    }
+
+    private String filterLabel() {
+        switch (m_filter) {
+        case FILTER_TASKS:
+            return "tasks";
+        case FILTER_EVENTS:
+            return "events";
+        case FILTER_DOCUMENTS:
+            return "documents";
+        default:
+            return "results";
+        }
+    }
+
 }
